Clicking entries in the file browser has three rough edges. Deselecting the last selected file leaves selection mode open, with a count of zero in the title and actions that have nothing to act on. Clicking an entry that was deleted after the list was built still opens it or makes it the active file. Clicking a directory that cannot be read still navigates into it. The wanted behaviour: emptying the selection ends selection mode, a vanished entry refreshes the list instead, and an unreadable directory is not entered. Nothing else about clicking should change.

Today `onClick` has two independent parts. If the adapter has an action mode, the clicked file is toggled in `selectedFiles`. Every row is rebound, and the title is set from a string resource with the new size. Then `invalidate()` is called so the merge and folder items refresh. Separately, if the activity's `actionMode` is null, a directory is opened: its name goes into the action bar, it becomes the tracks directory, and the list reloads. A plain file becomes the active file and the tracks directory is cleared. Nothing checks whether the set just became empty, whether the file still exists, or whether a directory can be listed.

Take a selection holding one file and click that file again. The set becomes empty and the title is rebuilt with a count of 0. The action mode stays open, probably with actions that need at least one selected file. Ending the mode is the natural response, and `finish()` is the standard way to close an action mode. When the set is empty, only `finish()` should run: setting a title on a mode that is being torn down, or invalidating it, does nothing useful.

Ending the mode creates a subtle problem. The activity probably clears its own `actionMode` from the destroy callback, and that may happen synchronously inside `finish()`. The navigation check comes right after the selection block. If it still read `activity.actionMode` at that point, the same click that ended the selection could also open the deselected directory. So I read `activity.actionMode == null` into a local `browsing` flag at the start of the method, before the selection changes. In every case that does not end the selection, this gives the same value as today, because `setTitle` and `invalidate` do not touch the activity's field. I considered a plain early `return` after the selection block instead. That would change behaviour whenever the adapter has a mode but the activity does not, which the existing comment calls out as a real distinction. Capturing the flag keeps that distinction intact.

For stale entries, suppose the list shows `run.gpx` and the file is deleted by another app before the user taps it. Today `setActiveFile` receives a file that no longer exists and the tracks directory is set to null. A vanished directory is even stranger: `isDirectory()` returns false for a missing path, so it is treated as a plain file and becomes the active file too. With the new code, `exists()` is checked first while browsing. If it is false, the only action is `activity.reloadFiles()`, which shows the directory's current contents. The title, the tracks directory and the active file stay untouched. In selection mode a vanished file is still toggled as before; I am not changing what selection means.

For unreadable directories, `canRead()` can be false, and `listFiles()` returns null when the contents cannot be listed. Navigating into such a directory would probably show an empty list with the directory's name in the title, which looks like a real but empty folder. In that case the browser should stay where it is. I check both conditions, because `canRead()` alone can be true while listing still fails.

The navigation branch grows with these checks, so I move the two outcomes into private helpers, `openDirectory` and `chooseFile`, and keep `onClick` readable. Their bodies are the current lines, with the existing comments kept. The unreadable check sits at the top of `openDirectory`, because only opening a directory needs it. The helpers are private, so nothing outside changes. `FileAdapter` still builds the listener as `new FileClickListener(this, file)`, and the constructor and public fields stay as they are.

The Javadoc of `onClick` and the comment on the navigation check have to be updated. The old comment says the activity's mode is checked at that point, which is no longer literally true. The comment on rebinding rows also mentions the title, which is now set only in the non-empty branch.

A test should cover these cases. Selecting two files and deselecting one keeps the mode open with the count at 1. Deselecting the last one calls `finish()` and never calls `setTitle` with 0. When the activity's mode disappears during `finish()`, that click does not navigate. A missing file or directory while browsing calls only `reloadFiles()`. A directory whose `listFiles()` returns null leaves the title and tracks directory untouched. A readable directory and a regular file behave exactly as today.

@@ -20,10 +20,12 @@
     }
 
     /**
-     * If a selection is active, add (or remove) the clicked file to the selection.
+     * If a selection is active, add (or remove) the clicked file to the selection. Removing the
+     * last selected file ends the selection.
      *
      * <p>If no action mode is active in the activity, a clicked directory is opened in the file
-     * browser, while a clicked file becomes the active file.
+     * browser, while a clicked file becomes the active file. An entry that no longer exists is not
+     * opened; the list is reloaded instead. A directory that cannot be listed is not opened.
      *
      * @param view the clicked view
      */
@@ -31,6 +33,9 @@
     public final void onClick(View view) {
         FileBrowserActivity activity = this.adapter.activity;
         Set set = this.adapter.selectedFiles;
+        // Decided before the selection changes: ending the selection below may also clear the
+        // activity's action mode, and that click must not open the entry as well.
+        boolean browsing = activity.actionMode == null;
 
         // In selection mode a click toggles the file in or out of the selection.
         if(this.adapter.actionMode != null) {  // add (or remove) the clicked file to the selection
@@ -41,31 +46,61 @@
                 set.add(this.file);
             }
 
-            // Rebinds every row so the selection backgrounds update, then shows the new count in
-            // the title.
+            // Rebinds every row so the selection backgrounds update.
             this.adapter.notifyDataSetChanged();
-            this.adapter.actionMode.setTitle(activity.getString(2131952027,
-                    new Object[]{Integer.valueOf(set.size()),}));
-            // The merge and folder items depend on the selection.
-            this.adapter.actionMode.invalidate();
+            if(set.isEmpty()) {
+                // Nothing is left to act on, so the selection ends.
+                this.adapter.actionMode.finish();
+            }
+            else {
+                // Shows the new count in the title.
+                this.adapter.actionMode.setTitle(activity.getString(2131952027,
+                        new Object[]{Integer.valueOf(set.size()),}));
+                // The merge and folder items depend on the selection.
+                this.adapter.actionMode.invalidate();
+            }
         }
 
-        // This checks the activity's action mode, not the adapter's; navigation happens only when
-        // no action mode is active.
-        if(activity.actionMode == null) {
-            if(this.file.isDirectory()) {
-                // Opening a directory shows its name in the action bar and reloads the list from
-                // it.
-                activity.getSupportActionBar().setTitle(this.file.getName());
-                activity.fileManager.setTracksDirectory(this.file);
+        // This reflects the activity's action mode, not the adapter's, as it was when the click
+        // arrived; navigation happens only when no action mode was active.
+        if(browsing) {
+            if(!this.file.exists()) {
+                // The entry vanished since the list was built; show the current contents instead.
                 activity.reloadFiles();
             }
+            else if(this.file.isDirectory()) {
+                this.openDirectory(activity);
+            }
             else {
-                // Choosing a file clears the tracks directory.
-                activity.fileManager.setActiveFile(this.file);
-                activity.fileManager.setTracksDirectory(null);
+                this.chooseFile(activity);
             }
         }
 
     }
+
+    /**
+     * Opens the directory in the file browser, unless its contents cannot be listed.
+     *
+     * @param activity the activity showing the file list
+     */
+    private void openDirectory(FileBrowserActivity activity) {
+        if(!this.file.canRead() || this.file.listFiles() == null) {
+            // There is nothing to list in a directory that cannot be read; stay where we are.
+            return;
+        }
+        // Opening a directory shows its name in the action bar and reloads the list from it.
+        activity.getSupportActionBar().setTitle(this.file.getName());
+        activity.fileManager.setTracksDirectory(this.file);
+        activity.reloadFiles();
+    }
+
+    /**
+     * Makes the file the active file. Choosing a file clears the tracks directory.
+     *
+     * @param activity the activity showing the file list
+     */
+    private void chooseFile(FileBrowserActivity activity) {
+        activity.fileManager.setActiveFile(this.file);
+        activity.fileManager.setTracksDirectory(null);
+    }
 }
